Turning a JSON object into a map stops at the first level today. A nested object or array comes back as an org.json object, and a JSON null comes back as a marker object that a plain null check misses. Code that wants ordinary Java data has to unpack the rest itself. Let callers of the object and array conversions ask for a full conversion: nested objects as maps, nested arrays as lists whose elements keep their types, and JSON nulls as null. Calls that do not ask for it must get exactly what they get now.

convertJSONObjectToMap walks the keys, reads each value with jsonObject.get and puts it straight into the map. For numbers, strings and booleans that is all anyone needs. For a nested object the map holds a JSONObject, for a nested array a JSONArray, and for a JSON null the JSONObject.NULL marker. The return type promises a Java map, but anything below the top level still belongs to org.json.

The null case is the quiet one. JSONObject.NULL is a real object, so a value != null test accepts it and a caller takes the key for filled. The program builds event parameters through this conversion and later strips nulls from event parameters with clearNulls, which probably relies on just such a test. A converter that can hand out a true null closes that gap for whoever asks for it.

Take {"level":3,"pos":{"x":1},"tags":["a",2],"guild":null}. Under the present lines the map holds the Integer 3, a JSONObject for pos, a JSONArray for tags and JSONObject.NULL for guild. With the full conversion, level is still 3, pos is a map with x set to 1, tags is a list of "a" and the Integer 2, and guild is present as a key with the value null. I keep the guild key because dropping it would hide that the field was sent; HashMap accepts null values, so nothing else is needed for that.

I don't want to change what the existing call returns. Several parts of the program already call it with one argument, for server addresses, event parameters and additional fields, and some of them may cast a nested value to JSONObject or write the map back out as JSON. So the full conversion is a choice the caller makes through a second boolean argument, and the one-argument form passes false. With false the value goes into the map untouched, as it does now.

Arrays need the same choice, and the existing list conversion can't simply be reused for nested ones. It reads every element with getString, so at best a number turns into text, and whether a nested object comes back as text or is rejected depends on the org.json implementation. For a full conversion I read the element with get and convert that, so the element keeps its type. Making this the only behaviour is not possible either: the string array conversion just above copies the list into a String[], and an Integer in that list would fail there with an ArrayStoreException. It keeps calling the one-argument form and so keeps getting strings.

For the array [1,null,[2]] the full conversion gives a list of three: the Integer 1, null, and a list holding the Integer 2. Positions survive, since a JSON null is read normally as the marker and then becomes null. With false, each of those elements still goes through getString, and any that it rejects is logged and skipped as before.

The decision about a single value belongs in one private helper, because objects and arrays both need it and each can contain the other. It tests for the null marker first, then for JSONObject, then for JSONArray, and otherwise returns the value itself. I compare with JSONObject.NULL.equals(value), which also holds for a plain null, so either kind of null ends up as null. The helper calls the two public conversions with true, and the recursion goes as deep as the data is nested. Parsed text can't contain itself, so it always ends; only an object put inside itself by hand would not, and I don't think that deserves a guard.

Failure handling carries over with no new code. The new calls sit inside the existing try blocks, so an entry or element whose lookup throws is still logged and left out, now at whichever level it occurs. A null object or array at the top still gives an empty map or list, because those checks stay where they are. The comment that speaks only of getString rejecting an element has to mention get too, or it would be wrong for the full conversion.

The alternative is a separately named deep converter with its own loops. It would repeat the key iteration and the catch blocks, and the two copies could drift apart in how they treat a bad entry. One loop per type with a flag is smaller and keeps that behaviour common.

Tests should pin both sides. With one argument, or with false, the example object must still yield the same JSONObject and JSONArray instances and the marker, and an array of strings must give the same list. With true I would check the example map, the null inside the array at its index, an object inside an array inside an object, and empty nested containers becoming an empty map and an empty list.

@@ -38,11 +38,25 @@
     
   
   /**
-   * Copies the entries of a JSON object into a map.
+   * Copies the entries of a JSON object into a map. Nested JSON objects, arrays and nulls are
+   * stored as org.json holds them.
    * @param jsonObject source object, may be null
    * @return map of the object's keys and values
    */
   public static Map<String, Object> convertJSONObjectToMap( JSONObject jsonObject )
+  {
+      return convertJSONObjectToMap(jsonObject, false);
+  }
+  
+  /**
+   * Copies the entries of a JSON object into a map, on request through every nested level.
+   * @param jsonObject source object, may be null
+   * @param convertNested true to store nested objects as maps, nested arrays as lists and JSON
+   * nulls as null; false to store every value as org.json holds it
+   * @return map of the object's keys and values
+   */
+  public static Map<String, Object> convertJSONObjectToMap( JSONObject jsonObject,
+          boolean convertNested )
   {
       Map<String, Object> map = new HashMap<String, Object>();
       
@@ -57,7 +71,7 @@
               {
                   String key = iter.next();
                   Object value = jsonObject.get(key);
-                  map.put(key, value);
+                  map.put(key, convertNested ? convertJSONValue(value) : value);
               }
               catch(org.json.JSONException e)
               {
@@ -82,22 +96,57 @@
       return (String[]) convertJSONArrayToList( input ).toArray(new String[0]);
   }
   
+  /**
+   * Converts a JSON array to a list, reading each element as a string.
+   * @param input source array, may be null
+   * @return list of the elements
+   */
   public static List convertJSONArrayToList( JSONArray input )
   {
+      return convertJSONArrayToList(input, false);
+  }
+  
+  /**
+   * Converts a JSON array to a list, either of strings or of elements that keep their types.
+   * @param input source array, may be null
+   * @param convertNested true to keep the type of each element, with nested objects as maps,
+   * nested arrays as lists and JSON nulls as null; false to read each element as a string
+   * @return list of the elements
+   */
+  public static List convertJSONArrayToList( JSONArray input, boolean convertNested )
+  {
       List returnValue = new ArrayList();
       
       // A null input is checked in the loop condition and gives an empty list; an element that
-      // getString rejects is logged and skipped.
+      // getString or get rejects is logged and skipped.
       for(int i = 0; input != null && i < input.length() ; i++)
       {
           try {
-            returnValue.add(input.getString(i));
+            returnValue.add(convertNested ? convertJSONValue(input.get(i)) : input.getString(i));
         } catch (JSONException ex) {
             Logger.getLogger(NxUtils.class.getName()).log(Level.SEVERE, null, ex);
         }
       }
       
       return returnValue;
+  }
+  
+  /**
+   * Turns one org.json value into plain Java data, down through every nested level.
+   * @param value value read from a JSON object or array
+   * @return a map, a list, null for a JSON null, or the value itself for anything else
+   */
+  private static Object convertJSONValue( Object value )
+  {
+      // JSONObject.NULL is an object of its own, so a plain null check would miss it.
+      if(JSONObject.NULL.equals(value))
+          return null;
+      else if(value instanceof JSONObject)
+          return convertJSONObjectToMap((JSONObject) value, true);
+      else if(value instanceof JSONArray)
+          return convertJSONArrayToList((JSONArray) value, true);
+      else
+          return value;
   }
   
   public static String urlEncodeUTF8(Map<String,String>map) {
